The event that marks the start of a stat submit and the one that marks the start of a stat fetch are each assembled in full, although they differ only in the item, the service and the identifier. The session id, SDK type and trailing null are repeated, so a change to one can miss the other. Assemble this event in one place, with the logged events unchanged.

StatEventStarted is built twice, once where a submit starts and once in fetchStarted. Both constructor calls take six positional arguments. The first three differ: the item, the StatsService value and an identifier. The last three are the same in both places: session?.sessionId, NetflixPlatformProvider.getGameSdkType() and null. Because the arguments are positional, nothing in either call names what the shared ones are for, and anyone who changes how a started event is tagged has to remember to do it in both places.

I want a private function, logStarted, that takes the three varying values and supplies the other three itself. Each caller then shows only what is particular to it. The submit side keeps its own choice between submitStatNow and submitStat, because that depends on the immediate flag, which means nothing for a fetch. I could pass the Stat or the stat name into the shared function instead, but then it would have to branch on the kind of operation. Taking a ready StatItem avoids that. I also prefer not to pull the session id and SDK type into a wrapper for every event type, since the event constructors probably differ in shape and such a wrapper would save little.

The identifier needs some care. A submit passes stat.uniqueKey and a fetch passes requestId, and both land in the third slot. The comment above the submit call already says so and stays true, but the shared function should state it too, because a parameter called id does not explain itself. I declare id as a non-null String. That matches requestId in fetchStarted, and uniqueKey is probably a non-null String as well, which compiling will confirm.

Two examples show that the output does not move. With a session whose id is "s1", fetchStarted("coins", "r1") currently logs a StatEventStarted holding StatItem(null, "coins", null, ""), fetchAggregatedStat, "r1", "s1", the SDK type and null. Through logStarted the same six values arrive in the same order. For an immediate submit of a stat whose uniqueKey is "k1" and with no session, the present call passes the converted item, submitStatNow, "k1", null for the session id, the SDK type and null, and the new path passes exactly those. The session is still read with the safe call at the moment of logging, so a missing session still gives a null id.

The signature of fetchStarted does not change and logStarted is private, so callers have nothing to adapt. A test should pin down the full argument set of the started event for a fetch, an immediate submit and a deferred submit, each with and without a session. The most useful assertion is on the identifier, since passing the stat name in place of the request id would still compile. It should also check that each call logs exactly one event.

@@ -34,14 +34,7 @@
     val eventType = if (immediate) StatsService.submitStatNow else StatsService.submitStat
 
     // The stat's unique key fills the slot that fetchStarted fills with its request id.
-    Logger.logEvent(StatEventStarted(
-      stat.toStatItem(),
-      eventType,
-      stat.uniqueKey,
-      session?.sessionId,
-      NetflixPlatformProvider.getGameSdkType(),
-      null,
-    ))
+    logStarted(stat.toStatItem(), eventType, stat.uniqueKey)
   }
 
   override fun fetchCompleted(
@@ -144,10 +137,18 @@
   }
 
   override fun fetchStarted(statName: String, requestId: String) {
+    logStarted(StatItem(null, statName, null, ""), StatsService.fetchAggregatedStat, requestId)
+  }
+
+  /**
+   * Logs the start of a single-stat operation. The id is the stat's unique key for a submit and
+   * the request id for a fetch.
+   */
+  private fun logStarted(item: StatItem, service: StatsService, id: String) {
     Logger.logEvent(StatEventStarted(
-      StatItem(null, statName, null, ""),
-      StatsService.fetchAggregatedStat,
-      requestId,
+      item,
+      service,
+      id,
       session?.sessionId,
       NetflixPlatformProvider.getGameSdkType(),
       null,
